The footprint tables only offer corner lookups and axis-aligned boxes. Anyone who needs to know whether a point actually falls inside a rotated footprint has two options. They can use fullBounds, which is too generous at diagonal orientations. Or they can redo the edge maths themselves.

Callers also hold angles in the 2048-unit range, but the tables are indexed by row 0-15, and there is no shared way to turn one into the other.

Add an exact point-in-footprint test, by row or by placement and angle, plus a nearest-row lookup for angles. Existing lookups and tables must behave exactly as today.

The constructor builds, for each of 16 rows, four corners of a rotated rectangle around the rotated offset (x0, y0). It stores them in vertexX and vertexY. From the same corners it derives three axis-aligned boxes: fullBounds around all four corners, and rightBounds and leftBounds around one pair of corners plus the centre. The accessors only hand back single corner coordinates. Everything the class answers about area is an axis-aligned box.

That is fine at rows 0 and 4, where the rectangle is axis-aligned. Row 4 of a box built as BoundingBox(200, 100, 0, 0) has corners x {-100, 100, 100, -100} and y {50, 50, -50, -50}, and its fullBounds is exactly that rectangle. At the in-between rows the rectangle is tilted. The enclosing box then has four empty triangles in its corners, and any hit test done with fullBounds accepts points in them. A caller who wants the real answer has to pull four corners through the accessors and write the side-of-edge test by hand. That belongs in the class that owns the corners.

The second gap is the index. The constructor uses row idx for the angle idx * 128 in a 2048-unit range, masked with & 2047. Callers such as PooledQuad take an angle argument in setFromTemplate and initFromTemplate, then read corners by an index. So each caller presumably converts angle to row on its own. There is no helper that inverts the constructor's idx * 128. I want one static mapping, rowForAngle, that masks the angle with & 2047, adds half a row (64), shifts right 7 and masks with & 15.

Rounding to the nearest row, rather than truncating with a plain shift, keeps the chosen row within 64 units of the real angle. The & 15 folds angles in the last half row, 1984 to 2047, back onto row 0. Examples: angle 60 gives (60 + 64) >> 7 = 0, angle 100 gives 164 >> 7 = 1, and angle -1 becomes 2047 after the mask, so 2111 >> 7 = 16, which & 15 turns into row 0.

One thing still has to be checked. PooledQuad computes its own index, and whether it rounds the same way is unknown. If it truncates, the angle-based containment test could disagree with the drawn quad by one row near row boundaries. The row-based test does not have that problem, because the caller passes the row it already used.

For the test itself, I take the signed cross product of each edge, corner i to corner (i + 1) & 3, with the vector from that edge's start to the point. If no two of the four signs disagree, the point is inside or on the boundary. Otherwise it is outside. I deliberately do not assume a winding. For row 0 of the example box the corners run (50, 100), (50, -100), (-50, -100), (-50, 100), and their signed area is negative. But the corners come from sine and cosine values and from the scaled halfWidth and halfLength products, so I do not want correctness to rest on the sign of those factors at every row. Accepting all-non-negative or all-non-positive costs nothing and holds for either order.

I use long arithmetic for the products. The corner offsets are plain ints, and a point far from the footprint could make an int product overflow and flip a sign. A small private static helper, edgeSide, keeps the loop readable. The loop can return early as soon as it has seen both a positive and a negative side.

Worked through on row 0 of BoundingBox(200, 100, 0, 0), the point (40, 90) gives the four edge values -2000, -19000, -18000 and -1000. All are negative, so it is inside. The point (60, 0) gives +2000 on the first edge and -10000 on the second. The signs are mixed, so it is rejected. Today neither answer is available from the class. fullBounds would agree in this axis-aligned case but not at a diagonal row.

Coordinates follow the tables. The three-argument containsPoint takes the point relative to the same origin as the corner offsets. The five-argument form takes a placement (x, y), an angle and an absolute point. It subtracts the placement and looks the row up with rowForAngle. This mirrors the known caller pattern of adding x and y to each corner offset. The row-based form is the primitive, and the placed form is only a convenience for the common case.

A degenerate rectangle is an edge case. With a zero half extent, two edges collapse to points and their cross product is always zero, which counts as neither side. The two remaining edges lie on the same line with opposite directions. A point off that line gets opposite signs from them and is rejected, and a point on the segment gets zeros and is accepted. That is the sensible result for a zero-area footprint.

For errors, I follow the unchecked accessors rather than the wrapped ones. A row outside 0-15 throws ArrayIndexOutOfBoundsException directly from the array read, and the javadoc says so. rowForAngle cannot produce an out-of-range row, so the placed form never throws for any angle.

Nothing existing changes. The tables, their contents, the accessors, both constructors and the Rect boxes stay as they are, so the existing expectations on vertexX[0], fullBounds[4] and the rest still hold. I only extend comments. The class header gains a sentence about the new test and the angle mapping. The fullBounds javadoc notes that the box is loose at tilted rows and points to the exact test. The constructor's idx * 128 comment mentions that rowForAngle maps back to these rows.

RotationTable extends this class, so the new names could in principle collide with members it already declares. That is probably not the case, but a compile of the subclass confirms it.

A test should pin down these cases. The inside and outside points on row 0 above. The centre (0, 0) on every row. A corner point exactly, which counts as on the boundary and is accepted. A point inside fullBounds but outside the rectangle at a diagonal row, such as row 2, which must be rejected. rowForAngle at 0, 63, 64, 1983, 1984, 2047, -1 and 4096. And the placed overload, checking that it equals the row form after subtracting x and y.

@@ -3,7 +3,9 @@
  * spaced orientations, so callers such as PooledQuad can place a rotated footprint by table lookup
  * instead of trigonometry. The rectangle comes from the inherited halfWidth and halfLength fields,
  * each scaled by a constant, offset by xScale and yScale. The constructor fills every table once,
- * and the accessors then index them by orientation row (0-15) and corner (0-3).
+ * and the accessors then index them by orientation row (0-15) and corner (0-3). Besides the
+ * axis-aligned boxes, containsPoint answers exactly whether a point lies inside the rotated
+ * rectangle of a row, and rowForAngle maps an angle in the same 2048-unit range to its nearest row.
  */
 package unnamed;
 
@@ -26,7 +28,9 @@
 	 */
 	final Rect[] rightBounds;
 	/**
-	 * Axis-aligned rectangle enclosing all four corners of each orientation row.
+	 * Axis-aligned rectangle enclosing all four corners of each orientation row. At rows where the
+	 * rectangle is tilted this box also covers empty corner areas; containsPoint gives the exact
+	 * answer.
 	 */
 	final Rect[] fullBounds;
 	final int[] extentY;
@@ -50,6 +54,15 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "vt.av(" + ')');
 		}
+	}
+
+	/**
+	 * Maps an angle in the 2048-unit range used by the constructor to the nearest orientation row.
+	 * The angle is masked with & 2047 first, so negative and wrapped angles are accepted, and angles
+	 * within 64 units below a full turn round back to row 0. The result is always 0-15.
+	 */
+	static int rowForAngle(int angle) {
+		return (((angle & 2047) + 64) >> 7) & 15;
 	}
 
 	/**
@@ -84,7 +97,8 @@
 		// Precompute the rotated corners and bounds for each of the 16 orientations.
 		for (int idx = 0; idx < 16; idx++) {
 			// idx*128 steps through 0, 128, ..., 1920, so the 16 rows split a 2048-unit angle
-			// range evenly; & 2047 keeps the sine index inside the table.
+			// range evenly; & 2047 keeps the sine index inside the table. rowForAngle maps an
+			// angle back to the nearest of these rows.
 			int angle = idx * 128;
 			int sin = TrigTables.SINE[angle & 2047];
 			int cos = TrigMath.cos(angle, 340995275);
@@ -136,6 +150,41 @@
 		this(x, y, xScale, yScale, 2359552, 0);
 	}
 
+	/**
+	 * Returns whether the point (px, py), given relative to the same origin as the corner tables,
+	 * lies inside or on the edge of the rotated rectangle of the orientation row. Unlike
+	 * fullBounds, this follows the rectangle's own edges, so points in the empty corners of the
+	 * enclosing box are rejected at tilted rows. Either winding of the corners is accepted. A row
+	 * outside 0-15 throws ArrayIndexOutOfBoundsException, as the unchecked lookups do.
+	 */
+	boolean containsPoint(int row, int px, int py) {
+		int[] xs = this.vertexX[row];
+		int[] ys = this.vertexY[row];
+		boolean positive = false;
+		boolean negative = false;
+		for (int corner = 0; corner < 4; corner++) {
+			int next = (corner + 1) & 3;
+			long side = edgeSide(xs[corner], ys[corner], xs[next], ys[next], px, py);
+			if (side > 0L) {
+				positive = true;
+			} else if (side < 0L) {
+				negative = true;
+			}
+			if (positive && negative) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same test for a footprint placed at (x, y) with an angle in the 2048-unit range; the point
+	 * (px, py) is in the same coordinates as the placement, and the row is chosen by rowForAngle.
+	 */
+	boolean containsPoint(int x, int y, int angle, int px, int py) {
+		return this.containsPoint(rowForAngle(angle), px - x, py - y);
+	}
+
 	int getVertexYAlt(int i, int i1) {
 		return this.vertexY[i][i1];
 	}
@@ -143,4 +192,12 @@
 	int getVertexYFast(int i, int i1) {
 		return this.vertexY[i][i1];
 	}
+
+	/**
+	 * Cross product of the edge (ax, ay) to (bx, by) with the vector from (ax, ay) to (px, py),
+	 * computed in long so large coordinates cannot overflow; its sign tells the side of the edge.
+	 */
+	private static long edgeSide(int ax, int ay, int bx, int by, int px, int py) {
+		return (long) (bx - ax) * (long) (py - ay) - (long) (by - ay) * (long) (px - ax);
+	}
 }
